When the data array of a daily forecast contains something that is not an object, such as a number or a JSON null, the parsed DailyWeather gets a null entry in data. The list's element type is declared non-null, so Kotlin code that walks the forecast gets no compiler warning and can fail with a NullPointerException far from the parsing. Parsing should leave such elements out, so that data holds only real entries in their original order. The list may therefore be shorter than the array. Everything else, including the written JSON, should stay as it is.

The trouble starts in parseField. For the "data" field it collects elements into an ArrayList<DailyWeatherData?> and adds whatever dailyWeatherDataMapper.parse returns, including the null that stands for an element that is not an object. It then casts that list to MutableList<DailyWeatherData> and assigns it to data. The cast is unchecked, and the annotation on the method silences the only warning the compiler would give about it.

As a result, the declared type of data makes a promise that the parser does not keep. A caller in Kotlin reads an element as a plain DailyWeatherData, is never prompted to check it, and fails when it first uses a member of the null entry. The stack trace then points at the screen or calculation that touched the entry and not at the response that contained the bad element. The serializer already copes with these nulls, because it tests each mData before writing it, so today parsing and writing disagree about what belongs in the list.

I want the list to be correct when it is built. If the collection is an ArrayList<DailyWeatherData> from the start and only non-null results are added, the compiler checks the element type, and both the cast and the suppression lose their purpose. The element loop moves into a private function, parseData, which returns MutableList<DailyWeatherData>. parseField is then left with one decision: whether the value is an array to read or something else that becomes an empty list.

I considered two other ways. Declaring the elements of data nullable would be honest about the present behaviour, but it would push a null check onto every caller for entries that carry no information, and it would change a type that other files probably depend on. Testing for JsonToken.START_OBJECT in the loop before calling the element mapper would also work, but it would repeat a decision that the element mapper already makes and reports by returning null. Relying on that result keeps the rule about what counts as an entry in one place.

Take an input whose data is an array with one forecast object followed by the number 7. Under the present lines the list has size 2, and its second entry is null. Under the new lines the list has size 1 and holds just the object. Writing that forecast back gives an array with one object in both cases, because the serializer skips null entries today, so the output does not change.

Now take an array that holds only a JSON null. At present data has size 1 with a null entry, so a check such as isEmpty tells the caller there is something to show. Afterwards data is empty, which is also what a value that is not an array gives, both now and later. The two kinds of unusable input therefore look the same to a caller, and an ordinary empty check covers them.

The token handling has to stay exactly as it is. The element mapper starts on the first token of an element and leaves the parser on its last one, and that holds for an element it rejects as well. The loop can therefore ignore a null result and call nextToken again without skipping anything itself. One small difference is that instance!! is now evaluated before the array is read and not after it. This matters only if someone passes a null instance for the "data" field, which ends in a NullPointerException either way.

The change that callers can notice is the size of the list, and with it the positions of entries that follow a rejected element. Code that treats the index as a day offset would see later days move up by one. Before this, the same code would have met a null at the gap, so I think the shorter list is the better outcome, but any use of fixed indexes still has to be checked. I keep the null test in serialize, because a list filled from Java code can still contain a null. The comment there describes the old mismatch between two parsed entries and one written entry, so it has to be reworded, and the descriptions of the file and of parse should state the new rule.

A test should pin down an array that mixes objects with a number, a JSON null and a nested array, and assert that only the objects remain, in their original order. The nested array matters most, because it shows that the parser is still in the right position after a rejected element with several tokens. Further cases should cover an array with no objects at all and a "data" value that is not an array, both giving an empty list. A last one should parse a mixed array, write it and parse it again, and expect the same number of entries both times.

@@ -3,6 +3,9 @@
  * Each array element goes through the shared DailyWeatherData mapper for both parsing and writing,
  * so the element format is decided there; parse and serialize here handle only the array and the
  * enclosing object.
+ *
+ * Array elements that are not objects carry no forecast. They are left out while parsing, so data
+ * holds only real entries, in the order in which the array lists them.
  */
 package co.seldarel.squadr.data.models.weather
 
@@ -22,6 +25,10 @@
         private val dailyWeatherDataMapper = LoganSquare.mapperFor(DailyWeatherData::class.java)
     }
 
+    /**
+     * Returns null when the current value is not an object. In a returned forecast, data has one
+     * entry per object in the array, so it can be shorter than the array itself.
+     */
     override fun parse(jp: JsonParser): DailyWeather? {
         val instance = DailyWeather()
         if (jp.currentToken == null) {
@@ -40,26 +47,32 @@
         return instance
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun parseField(instance: DailyWeather?, fieldName: String?, jp: JsonParser) {
         if ("data" == fieldName) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                // elements that are not objects are kept as null entries
-                val collection = ArrayList<DailyWeatherData?>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    // The element mapper starts on the element's first token and leaves the parser
-                    // on its last, so the next nextToken lands on the following element or on
-                    // END_ARRAY.
-                    collection.add(Companion.dailyWeatherDataMapper.parse(jp))
-                }
-                // The cast is unchecked, so data can hold null entries even though its element
-                // type is non-null.
-                instance!!.data = collection as MutableList<DailyWeatherData>
+            instance!!.data = if (jp.currentToken == JsonToken.START_ARRAY) {
+                parseData(jp)
             } else {
-                // data is non-null, so a missing array becomes an empty list
-                instance!!.data = ArrayList<DailyWeatherData>()
+                // data is non-null, so a value that is not an array becomes an empty list
+                ArrayList<DailyWeatherData>()
             }
         }
+    }
+
+    /**
+     * Reads the array the parser is positioned on and leaves the parser on its END_ARRAY.
+     */
+    private fun parseData(jp: JsonParser): MutableList<DailyWeatherData> {
+        val collection = ArrayList<DailyWeatherData>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // The element mapper starts on the element's first token and leaves the parser on its
+            // last, so the next nextToken lands on the following element or on END_ARRAY. This
+            // also holds for an element that is not an object, for which the mapper returns null.
+            val element = Companion.dailyWeatherDataMapper.parse(jp)
+            if (element != null) {
+                collection.add(element)
+            }
+        }
+        return collection
     }
 
     override fun serialize(`object`: DailyWeather, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -71,8 +84,8 @@
             jsonGenerator.writeFieldName("data")
             jsonGenerator.writeStartArray()
             for (mData in lst) {
-                // Null entries are dropped, so an input array holding one object and one number
-                // parses to two entries but is written back with one.
+                // Parsing adds no null entries, but a list filled from Java code can still hold
+                // one. It is left out here as well.
                 if (mData != null) {
                     Companion.dailyWeatherDataMapper.serialize(mData, jsonGenerator, true)
                 }
